The post grid on the find-post screen can only show the single FindSubjectBean it was built with. The adapter offers no way to hand it a fresh first page after a refresh, or to add the next page when the user scrolls further. The host has to build a new adapter each time, which probably resets the scroll position. The adapter should let its host replace the shown entries and append further pages, redrawing the list each time. A missing bean or back-data list should show an empty grid rather than crash. Taps on rows left over from old data should be harmless.

The adapter keeps one FindSubjectBean in a field that is set only in the constructor. Everything reads it directly. getCount returns the size of getBackData(), getItem indexes into it, getView takes the first detail's attachment for the image, and the row's click listener reads five fields of the entry at the row's position. The only caller I know of builds the adapter once with a context and a bean. Nothing in the class lets that caller change what is shown afterwards.

For a list of posts fed from a server, that is a real gap. A screen like this usually has pull-to-refresh, which swaps in a new first page, and load-more, which adds the next page below the current one. With the present class, the host's only choice is to construct another FindPostAcAdapter and set it on the list. That probably throws away the scroll position and every recycled row. For load-more the host would also have to merge the pages into one bean itself before rebuilding.

I want two operations on the adapter. The first replaces the bean outright; I will call it setData. The second appends the back data of a further page to the current one; I will call it appendData. Both end with notifyDataSetChanged, so the list redraws in place. CommonAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView. That means notifyDataSetChanged is available without anything new being added. The host names these methods when it calls them, so they need plain, obvious names.

I considered having appendData build a new bean. I do not know how FindSubjectBean is constructed or which other fields it carries, so copying it is guesswork. The class already treats getBackData() as a list with size and get. Calling addAll on the list held by the current bean, with the next page's list as argument, works with the types as they stand and needs no import. One consequence has to be documented: appending changes the list inside the bean the host first passed in. A host that keeps its own reference to that bean will see the added entries too. For a single screen showing one growing list, that is what it wants anyway.

appendData returns how many entries it added. A load-more handler usually needs to know when the server has run out of pages. Returning the count lets the host stop asking once a page comes back empty, without asking the bean itself. A null page, a page whose back data is null, and a page with an empty list all return 0 and skip the redraw, because nothing changed. If the adapter currently holds no bean, or a bean without back data, the incoming page simply becomes the bean. Adding to a list that does not exist would throw.

setData accepts null, and null means "show nothing". For that to be safe, getCount must not dereference a null bean or a null list. Today it calls findSubjectBean.getBackData().size() unconditionally. So a bean with a null back-data list already fails in getCount, before getView's own null check on getBackData() is ever reached. I will make getCount return 0 when either the bean or its list is null. The ListView then never asks getView or getItem for a position, so those methods need no change. getView's branch that clears the image for a null entry stays as it is.

The click listener needs one more look. Its comment says the listener is set anew on each bind and reads the entry at the row's current position, and that stays true. After a replacement, though, rows already on screen keep the position from the old data until the list lays itself out again. Suppose a user sees twenty entries, the host calls setData with a page of five, and the user taps the row at position 15 before the relayout happens. The listener would then call getBackData().get(15) on a five-element list and throw IndexOutOfBoundsException. I will make the listener return early when position is not below getCount(). A null bean also gives a count of 0, so the same check covers a tap after setData(null). The check goes before the network test. A tap on a row that no longer exists should neither show the offline toast nor reset lastClickTime.

Here are two concrete cases. In the first, the host shows a first page of 10 entries and the user scrolls to the end, which fetches a second page of 10. Today the host has to merge the lists and build a new adapter, and the list jumps back to the top. With the new code, appendData with the second page returns 10, getCount goes from 10 to 20, and the list redraws where it is. A third request that returns an empty list gives 0, and the host can stop paging. In the second case, the host calls setData(null) while a refresh is in progress. Today there is no such call, and constructing the adapter with a null bean would throw a NullPointerException the first time getCount runs. With the new code, getCount returns 0 and the grid is empty until the next setData.

Comments have to follow the behaviour. The header comment describes what the adapter shows and what a tap does. It should also say that the host can replace or extend the entries and that both refresh the list. The field gets a short note that it is no longer fixed after construction. The click listener gets a comment explaining why positions beyond the current count are ignored. The existing 500 ms comment and the extras comment stay correct and stay untouched.

Some things deliberately stay as they are. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before. The intent extras, the debounce window and the offline toast do not change. The image loading path keeps its current requirement that each entry carries at least one subject detail; changing that would be a different task. getItem still indexes straight into the list, which is safe because the list only asks for positions below getCount.

A test should pin these behaviours. The count is 0 for a null bean and for a bean with null back data. setData replaces the count and triggers a data-set-changed notification. appendData with null, null-list or empty pages returns 0 and sends no notification. appendData onto an empty adapter adopts the page and returns its size. appendData onto an existing list returns the page size and grows getCount by exactly that much. Finally, a click on a listener built for position 15, after the data shrinks to five entries, starts no activity.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder stored as the view tag and loads the image with the image loader,
  * options and listener inherited from CommonAdapter. The tap handler checks the network first,
  * drops taps within 500 ms of the last accepted one, and passes the entry's ids and favour flag as
- * extras.
+ * extras. The host can replace the shown entries (setData, e.g. on refresh) or append the entries of
+ * a further page (appendData, e.g. on load-more); both redraw the list in place. A missing bean or
+ * back-data list shows an empty list.
  */
 package com.calrotec.painting.main.adapter;
 
@@ -30,6 +32,7 @@
 public class FindPostAcAdapter extends CommonAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Set by the constructor; replaced by setData and extended by appendData.
 	private FindSubjectBean findSubjectBean;
 
 	public FindPostAcAdapter(Context pContext, FindSubjectBean findSubjectBean) {
@@ -40,6 +43,10 @@
 
 	@Override
 	public int getCount() {
+		// No bean or no back data (e.g. after setData(null)) shows an empty list.
+		if (null == findSubjectBean || null == findSubjectBean.getBackData()) {
+			return 0;
+		}
 		return findSubjectBean.getBackData().size();
 	}
 
@@ -51,6 +58,35 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the shown entries with those of the given bean, for example after a refresh, and
+	 * redraws the list. A null bean empties the list.
+	 */
+	public void setData(FindSubjectBean findSubjectBean) {
+		this.findSubjectBean = findSubjectBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of a further page after the ones already shown and redraws the list.
+	 * The entries are added to the back-data list of the bean currently held. Returns how many
+	 * entries were added; 0 (and no redraw) for a null or empty page, so the caller can tell when
+	 * there are no more pages.
+	 */
+	public int appendData(FindSubjectBean nextPage) {
+		if (null == nextPage || null == nextPage.getBackData() || nextPage.getBackData().isEmpty()) {
+			return 0;
+		}
+		int added = nextPage.getBackData().size();
+		if (null == findSubjectBean || null == findSubjectBean.getBackData()) {
+			findSubjectBean = nextPage;
+		} else {
+			findSubjectBean.getBackData().addAll(nextPage.getBackData());
+		}
+		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -85,6 +121,12 @@
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After setData or appendData a row may still carry a position from the old
+				// entries until the list is laid out again; a tap beyond the current count is
+				// ignored without a toast and without touching lastClickTime.
+				if (position >= getCount()) {
+					return;
+				}
 				if (CommonAdapter.isNetworkAvailable(mContext)) {
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					// Taps closer than 500 ms to the last accepted one are ignored; a second tap
